A cost item can be reported as valid while its own error check finds faults in it, and the other way round. The validity check skips the unit even when the item demands one, and it ignores missing or empty prices. The error check reports problems even for an item nobody has filled in. It also stops at "no cost" for an entry, so a missing name on that entry goes unreported. Validity and the error list should apply the same rules, so the user sees every problem at once and never gets conflicting answers.

Today the item judges its entries in two unrelated places. isStateValid returns true for an item that is not set. For a set item it demands that every entry has a non-empty user name and that isCostValid holds. checkForErrors runs no matter whether the item is set. For each entry it adds NoCost when the cost map is empty and skips every other check for that entry. Otherwise it checks the caption, looks for a NaN price and, when needsUnit is true, checks the unit. The two methods share no code, and the rules have drifted apart.

Three mismatches follow from that. First, the unit: needsUnit only appears in checkForErrors. A subclass that demands a unit can produce an entry with a name and a cost but no unit. checkForErrors reports EmptyUnit for it, while isStateValid calls the item valid. Second, the NaN price is only seen by checkForErrors. Whether isCostValid rejects it as well is probably so but still has to be checked. Third, an item that is not set is valid by definition, yet checkForErrors still walks its entries. An empty cost map there turns into NoCost.

The early exit on an empty cost map is a gap of its own. An entry with neither name nor cost gets NoCost only. EmptyCaption shows up only after the user has entered a price, so the user fixes one problem and is then shown the next. Nothing about a missing cost makes the caption or the unit irrelevant. All checks should run for every entry.

I want one place that decides what is wrong with a single entry, used by both methods. That place must not touch the entry's error list, because isStateValid is a query and should not change state. checkForErrors can then write the result into the entry. The entry's class is not something I want to tie the helper to, so the helper takes the three pieces the rules need: the cost map, the user name and the unit. The existing code only calls isEmpty and values().contains on the cost, so a Map<?, ?> parameter is enough, and the only new import is java.util.Map. I make the helper protected and document it as the spot for subclasses to add rules, since the subclasses already lean on this class for their checks.

Inside the helper, NoCost and EmptyPrice stay mutually exclusive. An empty map has no values to contain NaN anyway, and the else-if keeps the intent readable. The comment about contains using equals, so that a NaN price is found even though NaN == NaN is false, moves along with the check. EmptyCaption and the needsUnit-guarded EmptyUnit follow unconditionally.

isStateValid keeps its outer shape: not set means valid, and with no entries allMatch still yields true. For a set item each entry must satisfy isCostValid and produce an empty error set from the helper. The name requirement moves into the helper as EmptyCaption, so it is not lost. I keep isCostValid because it may reject things the helper cannot name with an existing ErrorCase. Dropping it would loosen validity, and I have no new ErrorCase to map it to. I put isCostValid first so that a cost the entry already considers broken short-circuits before the map is inspected.

checkForErrors still clears every entry's error list first, as the German comment demands, so errors do not pile up across runs. Right after that it returns the empty set when isSet is false. Clearing before that return matters. Otherwise an item that was set, checked and then emptied would keep stale errors in its entries. For a set item each entry receives the helper's result through addErrors, one case at a time, as the old code already did. The union is still built from e.getErrors(), so whatever addErrors does with the cases stays the source of the reported set. The redundant second clear inside the old else branch disappears with the branch.

A first example: a set item with two entries. One is named "Rent" with a single cost of 12.0. The other has an empty name and an empty cost map. The old checkForErrors gives NoCost for the second entry and nothing for the first, so the result is {NoCost}. The new one gives {NoCost, EmptyCaption}, and the second entry's list holds both. isStateValid was false before because of the empty name and stays false.

A second example: a subclass whose needsUnit returns true, one entry named "Rent" with cost 12.0 and an empty unit, and assume isCostValid accepts that cost. Before, isStateValid returns true while checkForErrors returns {EmptyUnit}. Now isStateValid returns false, matching the error set. A third case: an item for which isSet is false but which holds an entry with an empty cost map. It was valid and reported {NoCost} before. It is valid and reports the empty set now, with that entry's list cleared.

These are deliberate behaviour changes that callers notice. The duty-cost and tax items inherit isStateValid, so an entry there with a NaN price now makes the item invalid. The same goes for a missing unit, if that subclass demands one. The key-figures item overrides isSet and isStateValid, so its validity is untouched. Its checkForErrors, however, now consults its own isSet and returns nothing when that says the item is empty, and it reports caption and unit problems alongside NoCost. Both follow the same reasoning, so I accept them, but it is worth confirming that nothing downstream relies on NoCost arriving alone.

Calling isSet from checkForErrors adds no recursion, because isSet here only reads the entry list and the parent's state. getCostData is now read up to three times per check instead of twice. That is harmless because it only hands out the same list. A null cost map would fail in the helper exactly as it failed before on isEmpty, so I add no guard the old code did not have.

The class-level comment currently says checkForErrors alone consults needsUnit and that the three methods merely read the same list. I reword it to say that validity and errors share their per-entry rules, that both consult needsUnit, and that the helper is the extension point. The comment inside checkForErrors that described NoCost as skipping the remaining checks would become false, so it gives way to one that says every rule runs for every entry.

Tests should pin down the following. The first example yields exactly {NoCost, EmptyCaption}. A needsUnit subclass with an empty unit is invalid and reports EmptyUnit. An unset item reports nothing and leaves every entry's error list empty, even after an earlier check had filled it. A NaN price yields EmptyPrice and no NoCost. Running checkForErrors twice yields the same set and the same per-entry lists. Across a handful of entry combinations, a set item for which checkForErrors returns a non-empty set is never reported valid.

@@ -1,9 +1,11 @@
 /*
  * Models a cost item as a list of entries, each with a user-defined name, a cost map and an
  * optional unit, and decides when the item counts as filled in, valid or faulty. isSet,
- * isStateValid and checkForErrors all read the same entry list from getCostData. Subclasses supply
- * their own captions, name and property key through the second constructor, and can demand a unit
- * through needsUnit, which checkForErrors consults.
+ * isStateValid and checkForErrors all read the same entry list from getCostData, and
+ * isStateValid and checkForErrors judge each entry by the same rules from collectEntryErrors, so a
+ * set item that checkForErrors finds faulty is never valid. Subclasses supply their own captions,
+ * name and property key through the second constructor, can demand a unit through needsUnit,
+ * which both checks consult, and can extend collectEntryErrors with rules of their own.
  */
 package de.telranix.sharedplugins.consumption.export.configurationitem;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixkosten.
@@ -67,10 +70,13 @@
 
     @Override
     public boolean isStateValid() {
-        // An item that is not set is always valid; otherwise every entry needs a name and a valid
-        // cost. With no entries, allMatch yields true.
+        // An item that is not set is always valid; otherwise every entry needs a valid cost and
+        // must pass the same rules that checkForErrors reports, including the name and, when
+        // needsUnit demands it, the unit. With no entries, allMatch yields true.
         return isSet()
-                ? getCostData().getValue().stream().allMatch(e -> !Strings.isNullOrEmpty(e.getUserDefName()) && e.isCostValid())
+                ? getCostData().getValue().stream()
+                        .allMatch(e -> e.isCostValid()
+                                && collectEntryErrors(e.getCost(), e.getUserDefName(), e.getUnit()).isEmpty())
                 : true;
     }
 
@@ -85,30 +91,19 @@
         // Fehlerlisten leeren, sonst kumulieren sie über mehrere Prüfungen
         getCostData().getValue().forEach(ce -> ce.getErrors().clear());
 
+        // An item that is not set counts as valid in isStateValid, so it reports no errors either;
+        // the entry lists were cleared above and stay empty.
+        if (!isSet()) {
+            return errSet;
+        }
+
         getCostData().getValue().forEach(e -> {
-            // An entry without any cost gets only NoCost; the remaining checks are skipped for it.
-            if (e.getCost().isEmpty()) {
-                e.addErrors(ErrorCase.NoCost);
-            } else {
-                e.getErrors().clear();
+            // Every rule runs for every entry, so an entry without cost and without name gets both
+            // NoCost and EmptyCaption.
+            EnumSet<ErrorCase> entryErrors = collectEntryErrors(e.getCost(), e.getUserDefName(), e.getUnit());
+            entryErrors.forEach(err -> e.addErrors(err));
 
-                if (Strings.isNullOrEmpty(e.getUserDefName())) {
-                    e.addErrors(ErrorCase.EmptyCaption);
-                }
-
-                // contains uses equals, and Double.equals treats NaN as equal to NaN, so a price
-                // held as NaN is found here even though NaN == NaN is false.
-                if (e.getCost().values().contains(Double.NaN)) {
-                    e.addErrors(ErrorCase.EmptyPrice);
-                }
-
-                // The unit is checked only when a subclass returns true from needsUnit.
-                if (needsUnit() && Strings.isNullOrEmpty(e.getUnit())) {
-                    e.addErrors(ErrorCase.EmptyUnit);
-                }
-            }
-            // Runs after the checks for every entry; one entry with NoCost and another with
-            // EmptyCaption put both into the result.
+            // One entry with NoCost and another with EmptyCaption put both into the result.
             errSet.addAll(e.getErrors());
         });
         return errSet;
@@ -127,4 +122,37 @@
         return PROPERTY_COST;
     }
 
+    /**
+     * Determines every error of one entry without touching its error list. checkForErrors stores
+     * the result in the entry, and isStateValid treats any result as invalid. An entry without
+     * cost gets NoCost, and its caption and unit are still checked. Subclasses may override this to
+     * add rules of their own, ideally starting from the result of this method.
+     *
+     * @param cost the entry's cost map
+     * @param userDefName the user-defined name of the entry
+     * @param unit the unit of the entry, checked only when needsUnit returns true
+     * @return the errors of the entry, empty if it has none
+     */
+    protected EnumSet<ErrorCase> collectEntryErrors(Map<?, ?> cost, String userDefName, String unit) {
+        EnumSet<ErrorCase> errors = EnumSet.noneOf(ErrorCase.class);
+
+        if (cost.isEmpty()) {
+            errors.add(ErrorCase.NoCost);
+        } else if (cost.values().contains(Double.NaN)) {
+            // contains uses equals, and Double.equals treats NaN as equal to NaN, so a price held
+            // as NaN is found here even though NaN == NaN is false.
+            errors.add(ErrorCase.EmptyPrice);
+        }
+
+        if (Strings.isNullOrEmpty(userDefName)) {
+            errors.add(ErrorCase.EmptyCaption);
+        }
+
+        // The unit is checked only when a subclass returns true from needsUnit.
+        if (needsUnit() && Strings.isNullOrEmpty(unit)) {
+            errors.add(ErrorCase.EmptyUnit);
+        }
+        return errors;
+    }
+
 }
